The app's text styles can only be reached in code through the fixed Material slot getters. Screens that pick a style from a configured or stored name (for example "titleMedium") have no way to turn that name into one of our styles. They need a name-based lookup that resolves to exactly the same styles, and that rejects names it does not know.

Today the class exposes a single `STYLES` value, a material3 `Typography` built from fifteen positional `ThemeValues.textStyle` calls. Which call becomes which role depends only on its position in the constructor. The only way to get, say, the title-medium style is to call `STYLES.getTitleMedium()` directly in code. When the choice of style comes from data, such as a setting, a theme description or a component parameter given as a string, every caller has to write its own mapping from name to getter. Those copies are easy to get wrong, and they can drift apart.

I want one resolver in this class, next to the table it reads from. It takes the Material role name in its usual camel-case form and returns the matching style from `STYLES`. A plain `switch` on the string, with one case per role that returns the getter's value, keeps the mapping explicit and in the same order as the constructor arguments. That makes it easy to check against the table above. I am not rebuilding styles or reflecting over `Typography` getters. Reflection would hide the mapping and break quietly under shrinking, and building new styles would risk drifting from `STYLES`. Returning the very objects from `STYLES` means the theme that `MaterialTheme` receives and the looked-up styles can never differ.

An unknown name throws an `IllegalArgumentException` that names the bad input. I prefer this to a silent fallback, because a misspelled role should be caught, not rendered in a default style. A null name would throw from the string switch, which is also a failure at the call site. I need a new import for `TextStyle` as the return type. `STYLES` and the way the theme uses it stay untouched.

For example, a lookup of "titleMedium" returns the same instance as `STYLES.getTitleMedium()`, which is the eighth entry: 16sp, medium weight, 0.15sp letter spacing and 24sp line height. A lookup of "labelSmall" gives the 11sp medium entry with 0.5sp spacing and 16sp line height. "TitleMedium" with a capital T throws, because matching is case-sensitive. A test should check that every one of the fifteen names returns the same instance as its getter, and that an unknown name throws.

@@ -1,5 +1,6 @@
 package app.color;
 
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -31,4 +32,31 @@
             ThemeValues.textStyle(TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), FontSets.FONT_SETS, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16))
     );
 
+    /**
+     * Resolves a Material text style role name (for example {@code "titleMedium"}) to the
+     * matching style of {@link #STYLES}.
+     *
+     * @throws IllegalArgumentException if the name is not a known role
+     */
+    public static TextStyle forRole(String name) {
+        switch (name) {
+            case "displayLarge": return STYLES.getDisplayLarge();
+            case "displayMedium": return STYLES.getDisplayMedium();
+            case "displaySmall": return STYLES.getDisplaySmall();
+            case "headlineLarge": return STYLES.getHeadlineLarge();
+            case "headlineMedium": return STYLES.getHeadlineMedium();
+            case "headlineSmall": return STYLES.getHeadlineSmall();
+            case "titleLarge": return STYLES.getTitleLarge();
+            case "titleMedium": return STYLES.getTitleMedium();
+            case "titleSmall": return STYLES.getTitleSmall();
+            case "bodyLarge": return STYLES.getBodyLarge();
+            case "bodyMedium": return STYLES.getBodyMedium();
+            case "bodySmall": return STYLES.getBodySmall();
+            case "labelLarge": return STYLES.getLabelLarge();
+            case "labelMedium": return STYLES.getLabelMedium();
+            case "labelSmall": return STYLES.getLabelSmall();
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
 }
